The answer evaluation screen always starts on its first tab, so a screen that wants to send a student straight to another page cannot. Let callers pass a zero-based tab index in the fragment arguments under ARG_INITIAL_TAB. Missing or out-of-range values should still open the first tab, and a restored screen should keep the student's own tab.

When the view is built, the pager gets its PageChangeListener and the method goes straight on to return the root. Nothing there chooses a page, so a fresh ViewPager2 stays at position 0, and a caller has no agreed way to ask for anything else. The only public member near the top of the class is the binding, which is null until the view is inflated, so a caller cannot use it to pick a page in advance.

Fragment arguments suit this best: they can be set before the view exists and they survive recreation of the fragment, which a plain field would not. The key has to be public because callers must use it. I move the pager only after the callback is registered, so that PageChangeListener hears the selection. It is probably what keeps the tab strip in step, and that is worth checking on screen. I pass false for smooth scrolling, since the screen should simply appear on the requested page rather than slide to it.

ViewPager2 clamps an index that is too large to the last page, which would be a surprising result for a bad value, so I compare with the adapter's item count myself. Suppose the adapter holds three pages. Today an argument of 1 is ignored and page 0 shows; with the change page 1 shows. An argument of 7 or -1 fails the range check and leaves page 0, as does a missing key, which reads as 0. With no arguments at all, the pager is not touched.

The request applies only when the saved state bundle is null, so after a rotation the student's own tab is not overridden. When the view alone is rebuilt on return from the back stack, that bundle may be null too, but the view hierarchy state is restored after onCreateView and should win; this deserves a test. Other tests should pin down a valid index, both out-of-range sides, absent arguments, and that the selected tab matches the page. The file's header comment describes these steps, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Builds the answer-sheet evaluation screen from a single ViewPager2 and TabLayout pair.
  * onCreateView inflates the binding and gives the pager a TabFragmentStateAdapter made on the
  * child fragment manager and the view's lifecycle. It then adds a TabSelectedListener to the tabs
- * and a PageChangeListener to the pager, each built with the binding, and returns the root. These
+ * and a PageChangeListener to the pager, each built with the binding, moves to the page asked for
+ * by ARG_INITIAL_TAB on a first start, and returns the root. These
  * listener classes come from ui.viewpager, not the app.tabs ones used by the attendance summary.
  */
 package dynamic.school.ui.student.onlineexam.evaluation.answersheet;
@@ -27,6 +28,12 @@
 import app.binding.BindingInflater;
 
 public final class AnswerEvaluationFragment extends DashboardFragment {
+
+    /**
+     * Optional int argument: zero-based index of the tab to open first. The first tab is used when
+     * it is missing or out of range.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     public TabViewPager2Binding binding;
 
@@ -60,6 +67,15 @@
         ViewPager2 viewPager2 = tabViewPager2Binding.viewPager2;
         PageChangeListener pageChangeListener = new PageChangeListener(tabViewPager2Binding);
         viewPager2.registerOnPageChangeCallback(pageChangeListener);
+        // Done after the callback is registered so that it hears the selection. With saved state
+        // the pager restores the user's own page, so the argument is left alone.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabFragmentStateAdapter.getItemCount()) {
+                viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
         ViewDataBinding rootBinding = this.binding;
         // The check is written the other way round but does the same as elsewhere: the root is
         // returned when binding is set, and otherwise the exception names the property.
